The registration screen lets bad input reach the server and gives no sign when a request goes wrong. Only the code's length is checked before the code-check request goes out. The phone and the password are never checked before sending, and a bad referrer is only caught after the code has already been verified. When a request fails at the network level, nothing happens: no message appears, the code button stays locked for the full minute, and the register button can be pressed again while an attempt is still running. The whole flow should validate all fields first, lock only while work is really in progress, and always tell the user when something fails.

Today the register button runs checkCode. That method reads four fields into finals but checks only one of them: the code must be exactly six characters, otherwise the toast 验证码有误 appears. Everything else goes straight into a CheckCodeTask built from phone and code. The phone is never passed through checkPhone on this path and the password is never looked at. Only when the code check comes back true does register run. Its first act is to check the referrer, so a self-referral or a referrer of the wrong length is reported only after a full server round trip for the code.

Take phone empty, password "123" and code "123456". The code passes the length test, so CheckCodeTask is queued with an empty phone. If the server somehow answers true, RegisterTask goes out with a three-character password. With phone and referrer both set to the same 11 digits and a valid code, the code check runs first. Only then does the toast 您不能推荐自己,请换一个手机号或者不填 appear, and the next press repeats the round trip.

The second weakness is in the callbacks. All three DataInterface listeners leave resFailed and resToNetFailed empty. For getCode this hurts in a visible way. The button is disabled and the countdown started as soon as GetTokenCode is queued, before any reply arrives. If the network fails, the user sees no message and waits sixty seconds for a code that was never sent. The catch block for a malformed reply has the same gap: it only prints the stack trace and leaves the lock running. For the register chain, an empty failure callback means the user presses the button and nothing at all happens.

The third weakness is that nothing marks an attempt as in progress. NoDoubleClick probably filters only rapid repeat taps. A user who presses register, waits a moment and presses again queues a second CheckCodeTask, and possibly a second RegisterTask, for the same phone.

I want one coherent flow. All validation happens in checkCode before the first request. I do it in this order: phone through the existing checkPhone, then a new checkPasswd, then the code's length as today, then the referrer. The first failure shows its own toast and returns false, and nothing is queued. The referrer rules move unchanged, with the same two toasts, into checkTuijianPhone, which returns a boolean. The password rule I pick is 6 to 16 characters, with the toast 密码长度应为6-16位. This is a client-side rule for a new account and does not touch what is sent or how.

register is public, so another caller could invoke it directly. It therefore keeps its referrer check by calling checkTuijianPhone rather than trusting that checkCode ran first. On a failed check it also unlocks the register button, since it is normally reached from inside the code-check callback while the button is locked. I considered dropping the check from register, but that would silently widen what a direct call accepts. Running the same check twice costs nothing and shows no second toast on success.

For the in-progress state I add a registering flag and a setRegistering helper. The helper disables startRegister and shows 注册中... while locked, and restores the text saved in initView on unlock. checkCode sets it to true right before queuing the code check. onNoDoubleClick ignores the register button while the flag is set. A disabled button should not fire clicks anyway, but the flag keeps the guard explicit and independent of how the view behaves.

Every exit from the chain that does not close the screen must unlock. That means the false branch of the code check, both failure callbacks of the code check, the referrer failure inside register, the non-zero status branch of the register reply, the catch around parsing that reply, the false branch, and both failure callbacks of the register task. The success branch calls finish, so leaving the flag set there is harmless and even desirable: nothing should fire again on a closing screen.

For getCode I fold the repeated pair timer.onFinish(); timer.cancel(); into stopCountDown. The comment explaining why onFinish is called directly moves onto that helper. The helper is then also called from the catch block, from resFailed and from resToNetFailed, each with a toast. I use 数据出错 for resFailed and for unreadable replies, matching the existing false branch, and 网络错误 for resToNetFailed, matching the text checkCode already shows for its JSON failure. Calling stopCountDown twice is safe because onFinish only sets enabled, clickable and visibility. resFailed and res are probably alternative paths rather than both being called for one reply, but even if both fire, the worst case is a second toast.

The register reply's catch now also shows 数据出错. Before, a missing optional object (an NPE from opt.optJSONObject) or a Gson failure left the user with no feedback and, after this change, would have left the button locked forever. The success-path behaviour stays as it was: parse info, set the user on BaseApplication, finish, and show msg.

Some comments become false and need mending. The header comment gains a sentence about up-front validation and the lock. The checkCode doc no longer says only the code's length is checked. The register doc now describes delegating to the shared referrer check. The old referrer wording lives on in checkTuijianPhone's doc, adjusted to say it returns false instead of "nothing is sent". The getCode comment shrinks because the explanation sits on stopCountDown.

Under the new lines, the first example gives 手机号码有误 right away. No task is queued and the button never locks. With a valid phone and password "123", the toast is the password one. The self-referral example now shows its toast before any request, again without locking. A valid form with the network off locks the button and shows 注册中..., then on resToNetFailed shows 网络错误 and restores the button. The same outage during getCode unlocks the code button and hides the countdown at once instead of after sixty seconds.

Callers only start this activity, from the login screen and a points-rule screen, so nothing they rely on changes. checkPhone, checkCode and register keep their signatures and public visibility. checkCode still returns true exactly when it queues the code check. The request parameters, including the empty referrer passed as-is, are unchanged.

Tests should pin down several things. No task is queued for an invalid phone, a password outside 6 to 16 characters, a code not of length six, or a self or wrong-length referrer, and the matching toast is shown for each. The register button is disabled from queuing until any failure callback and is re-enabled after each one. Both failure callbacks of GetTokenCode leave the code button enabled and the countdown text gone. A direct register call with a bad referrer sends nothing.

@@ -4,7 +4,9 @@
  * getCode queues GetTokenCode and starts a 60-second countdown that locks the code button. The
  * register button runs checkCode, which queues CheckCodeTask, and only a true result from that
  * task calls register, which queues RegisterTask. On success the returned info object is parsed by
- * Gson into user, handed to BaseApplication, and the screen closes.
+ * Gson into user, handed to BaseApplication, and the screen closes. Every field is checked before
+ * the first request, the register button stays locked while a check or register request runs,
+ * and any failure, including a network failure, shows a toast and hands back the locked button.
  */
 package com.zh.zhapp.activitys;
 
@@ -49,6 +51,12 @@
 	public User user;
 	Button startRegister;
 	Gson gson;
+	/**
+	 * True from the moment the code check is queued until the register chain ends, either by
+	 * closing the screen or by a failure that hands the button back.
+	 */
+	boolean registering = false;
+	CharSequence startRegisterText;
 	TextView registerTopToWords,alreadyCountForLogin,getCodeButtonTextView,getCodeTimeEndTextView;
 	@Override
 	public Object onCreateView() {
@@ -80,6 +88,7 @@
 		Properties.setLineShow(registerTopToWords,Properties.TEXTVIEWWHERE.DOWN);
 		registerInputPhone = (EditText)findViewById(R.id.registerInputPhone);
 		startRegister = (Button)findViewById(R.id.startRegister);
+		startRegisterText = startRegister.getText();
 		registerCode = (EditText)findViewById(R.id.registerCode);
 		bringMsgForPeoplePNum = (EditText)findViewById(R.id.bringMsgForPeoplePNum);
 	}
@@ -110,7 +119,8 @@
 	@Override
 	public void onNoDoubleClick(View v) {
 		// The register button goes to checkCode rather than register, so the code is checked on
-		// the server before the account request is sent.
+		// the server before the account request is sent. While an attempt is still running the
+		// register button is ignored.
 		switch (v.getId()) {
 		case R.id.registerSeePasswd://点击眼睛
 			showPasswdOrRecoverPasswd();
@@ -122,7 +132,9 @@
 			gotoUserProductWords();
 			break;
 		case R.id.startRegister://注册
-			checkCode();
+			if(!registering) {
+				checkCode();
+			}
 			break;
 		case R.id.alreadyCountForLogin://已有账号登录
 			gotoLoginAc();
@@ -148,6 +160,25 @@
 			getCodeTimeEndTextView.setText(millisUntilFinished/1000+"S");
 		}
 	};
+
+	/**
+	 * Ends the code lock early: onFinish is called directly to unlock the button and hide the
+	 * text, and cancel stops the remaining ticks.
+	 */
+	private void stopCountDown() {
+		timer.onFinish();
+		timer.cancel();
+	}
+
+	/**
+	 * Locks or unlocks the register button for one attempt. While locked the button is disabled
+	 * and shows 注册中..., and the original text comes back on unlock.
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		startRegister.setEnabled(!inProgress);
+		startRegister.setText(inProgress ? "注册中..." : startRegisterText);
+	}
 
 	private void showPasswdOrRecoverPasswd() {
 		Properties.setPasswdRecverAndShow(registerPasswdInput);
@@ -180,27 +211,33 @@
 							if(json.optInt("resultStatus") == 0) {
 								ToastUtils.simpleToast("获取成功");
 							} else {
-								// A non-zero status ends the lock at once. onFinish is called
-								// directly to unlock the button and hide the text, and cancel
-								// stops the remaining ticks.
-								timer.onFinish();
-								timer.cancel();
+								// A non-zero status ends the lock at once.
+								stopCountDown();
 								ToastUtils.simpleToast(json.optString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply gives no sign that a code was sent.
+							stopCountDown();
+							ToastUtils.simpleToast("数据出错");
 						}
 					} else {
 						// Same early unlock as above when the request itself did not succeed.
-						timer.onFinish();
-						timer.cancel();
+						stopCountDown();
 						ToastUtils.simpleToast("数据出错");
 					}
 				}
 				@Override
-				public void resFailed(int resId, String code, boolean resBoolean) {}
-				@Override
-				public void resToNetFailed() {}
+				public void resFailed(int resId, String code, boolean resBoolean) {
+					stopCountDown();
+					ToastUtils.simpleToast("数据出错");
+				}
+				@Override
+				public void resToNetFailed() {
+					// No code can have been sent, so the button is handed back at once.
+					stopCountDown();
+					ToastUtils.simpleToast("网络错误");
+				}
 				@Override
 				public void reSuccess(JSONObject data) {}
 			});
@@ -217,23 +254,13 @@
 
 
 	/**
-	 * The referrer phone is optional, and an empty value skips both checks. Otherwise it must
-	 * differ from the user's phone and be exactly 11 characters long, or a toast is shown and
-	 * nothing is sent. For example, the same 11 digits in both fields stop at the self-referral
-	 * check.
+	 * The referrer is checked again here by checkTuijianPhone, so a direct call cannot skip it.
+	 * On a failed check nothing is sent and the register button is handed back.
 	 */
 	public void register(final String phone,final String passwd,String tuijianPeoplePhone,String captcha){
-		if(tuijianPeoplePhone != null && !tuijianPeoplePhone.equals("")) {
-			if(phone.equals(tuijianPeoplePhone)) {
-				ToastUtils.simpleToast("您不能推荐自己,请换一个手机号或者不填");
-				return;
-			} else {
-				//验证推荐人的手机号
-				if(tuijianPeoplePhone.length() != 11) {
-					ToastUtils.simpleToast("推荐手机号码有误");
-					return;
-				}
-			}
+		if(!checkTuijianPhone(phone, tuijianPeoplePhone)) {
+			setRegistering(false);
+			return;
 		}
 		// The referrer is passed through as-is, including the empty string when none was entered.
 		RegisterTask registerTask = new RegisterTask(phone, passwd,tuijianPeoplePhone, captcha);
@@ -257,19 +284,29 @@
 							finish();
 							ToastUtils.simpleToast(json.optString("msg"));
 						} else {
+							setRegistering(false);
 							ToastUtils.simpleToast(json.optString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setRegistering(false);
+						ToastUtils.simpleToast("数据出错");
 					}
 				} else {
+					setRegistering(false);
 					ToastUtils.simpleToast("数据出错");
 				}
 			}
 			@Override
-			public void resFailed(int resId, String code, boolean resBoolean) {}
+			public void resFailed(int resId, String code, boolean resBoolean) {
+				setRegistering(false);
+				ToastUtils.simpleToast("数据出错");
+			}
 			@Override
-			public void resToNetFailed() {}
+			public void resToNetFailed() {
+				setRegistering(false);
+				ToastUtils.simpleToast("网络错误");
+			}
 			@Override
 			public void reSuccess(JSONObject data) {}
 		});
@@ -289,19 +326,63 @@
 	}
 
 	/**
+	 * Requires a password of 6 to 16 characters; otherwise shows a toast and returns false.
+	 */
+	public boolean checkPasswd(String passwd){
+		if(passwd.length() < 6 || passwd.length() > 16) {
+			ToastUtils.simpleToast("密码长度应为6-16位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The referrer phone is optional, and a null or empty value passes. Otherwise it must
+	 * differ from the user's phone and be exactly 11 characters long, or a toast is shown and
+	 * false is returned. For example, the same 11 digits in both fields stop at the
+	 * self-referral check.
+	 */
+	public boolean checkTuijianPhone(String phone,String tuijianPeoplePhone){
+		if(tuijianPeoplePhone != null && !tuijianPeoplePhone.equals("")) {
+			if(phone.equals(tuijianPeoplePhone)) {
+				ToastUtils.simpleToast("您不能推荐自己,请换一个手机号或者不填");
+				return false;
+			} else {
+				//验证推荐人的手机号
+				if(tuijianPeoplePhone.length() != 11) {
+					ToastUtils.simpleToast("推荐手机号码有误");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All four fields are read up front into finals so the callback can pass them to register.
-	 * Only the code's length (exactly 6) is checked here. A true return means the check was
-	 * queued, not that the code was accepted.
+	 * Every field is checked here before the code check is queued, in this order: phone,
+	 * password, code (exactly 6 characters), then the optional referrer. The first failure shows
+	 * its toast and returns false. A true return means the check was queued, not that the code
+	 * was accepted, and the register button stays locked until the chain ends.
 	 */
 	public boolean checkCode(){
 		final String code = ""+registerCode.getText();
 		final String tuijianPeoplePhone = ""+bringMsgForPeoplePNum.getText();
 		final String phone = ""+registerInputPhone.getText();
 		final String passwd = ""+registerPasswdInput.getText();
+		if(!checkPhone(phone)) {
+			return false;
+		}
+		if(!checkPasswd(passwd)) {
+			return false;
+		}
 		if(code.equals("") || code.length() != 6) {
 			ToastUtils.simpleToast("验证码有误");
 			return false;
+		} else if(!checkTuijianPhone(phone, tuijianPeoplePhone)) {
+			return false;
 		} else {
+			setRegistering(true);
 			CheckCodeTask codeTask = new CheckCodeTask(phone, code);
 			codeTask.setOnDataListener(new DataInterface() {
 				@Override
@@ -311,6 +392,7 @@
 					if(resBoolean) {
 						register(phone, passwd,tuijianPeoplePhone,code);
 					} else {
+						setRegistering(false);
 						try {
 							JSONObject jsonObject = new JSONObject(res);
 							ToastUtils.simpleToast(jsonObject.optString("msg"));
@@ -321,9 +403,15 @@
 					}
 				}
 				@Override
-				public void resFailed(int resId, String code, boolean resBoolean) {}
-				@Override
-				public void resToNetFailed() {}
+				public void resFailed(int resId, String code, boolean resBoolean) {
+					setRegistering(false);
+					ToastUtils.simpleToast("数据出错");
+				}
+				@Override
+				public void resToNetFailed() {
+					setRegistering(false);
+					ToastUtils.simpleToast("网络错误");
+				}
 				@Override
 				public void reSuccess(JSONObject data) {}
 			});
